Opening a single-choice question repeats work that only needs doing once. Every answer's audio goes to the quiz helper's prepare call, even when several answers, or an answer and the title, share one URL. Each time the question's view is rebuilt on the same fragment, another pair of LiveData observers is attached, so later emissions push the same reveal or disable into the grid several times. Tapping an audio answer that has no audio still starts its animation and a remote playback attempt. Each URL should be prepared once per view. Each adapter should be revealed or disabled at most once. Silent answers should cost nothing.

The work to trim sits in three places that run either every time the question's view is built or every time the pupil interacts with it. The first is audio preparation in loadData. The second is the two LiveData observers registered at the end of loadData. The third is the click lambda for audio answers.

Preparation first. When the title has audio, the present code checks it for emptiness twice, one check nested inside the other, and then calls the quiz helper's prepare. For an audio-answer grid it then loops over every item and calls prepare for each non-empty answer audio. Nothing stops the same URL being handed over more than once. Picture a listening question whose title audio is "a.mp3" and whose four answers are "a.mp3", "b.mp3", "a.mp3" and "b.mp3". That gives five prepare calls for two distinct files. Prepare is probably where the helper fetches or buffers a remote file, so every duplicate is wasted network and player setup at exactly the moment the question appears.

I keep a per-fragment set of URLs already prepared and send every prepare through one small helper, prepareAudioOnce. It skips empty strings and anything already in the set. With the example above, the helper is now asked to prepare "a.mp3" and "b.mp3" once each. The set belongs to this fragment rather than the activity view model, because the title and answer audio of one question is what this fragment controls. The helper is shared across quiz fragments and other quiz fragments may prepare their own files, which I don't want to reason about here.

onDestroyView calls release on the helper, which frees everything prepared. The set has to be cleared there too. If it weren't, a rebuilt view on the same fragment would think its audio was still prepared and skip the prepare calls, and the first tap would hit an unprepared helper. Clearing after release keeps the set matching what the helper really holds.

The observers are the more serious cost. loadData registers two fresh lambdas with observe(this, …), and those lambdas read the answerAdapter field. The owner is the fragment itself, not its view. When the fragment keeps its instance but loses and regains its view, for example in a pager or on the back stack, loadData runs again and a second pair of lambdas is added to the same fragment lifecycle. The first pair is never removed. After three view rebuilds, one showResult emission of true calls setRevealed(true) four times on the current adapter. That is probably a full rebind of the grid each time.

Repeated emissions of the same value have the same effect even without rebuilds. If the quiz flow sets showResult to true again, the adapter is told again.

I considered switching the owner to the view lifecycle owner. That is the textbook fix, but it depends on when the base class calls loadData relative to view creation, and that still has to be checked. Instead I hold the two observers as final fields. LiveData treats a second observe call with the same observer and the same owner as a no-op, so the number of registrations stays at one whatever happens to the view. The observer bodies keep their one-value semantics: true reveals, false disables, and the opposite value never reaches the adapter. They now go through revealAnswers and disableAnswers, which keep answerRevealed and answerDisabled flags. A repeated true or false no longer calls into the adapter a second time.

Making the registration a no-op has a consequence. A freshly created observer gets the current value delivered once the lifecycle is active, but an observer that is already attached does not. So on a rebuilt view the new adapter would miss the current state. To cover this, right after registering, loadData reads the current value of each LiveData and feeds it through the same observer when it is not null.

Both flags are reset immediately after the adapter is constructed, because a new adapter has not been revealed or disabled. On the very first build the value may therefore arrive twice: once from my explicit call and once from LiveData's own delivery when the lifecycle becomes active. The flags turn the second arrival into nothing, so the adapter is still told only once.

There is one timing difference. On first build the current value is now applied during loadData rather than when the lifecycle becomes active. The adapter ends in the same state; it only gets it earlier. The observer fields are typed Observer<Boolean>, which matches the Boolean that the existing lambdas unbox with if (x). The two LiveData are probably Boolean-typed androidx LiveData, since the file already observes them with a lifecycle owner, and the new Observer import comes from that same library. A null emission would still fail on unboxing inside the observer exactly as it does today. The explicit catch-up call skips null, because there is nothing to apply yet.

The tap path for audio answers has a smaller waste. The kind of grid is decided by the first item only, so in an audio grid a later answer can have an empty audio field. Today tapping such an answer still starts its Lottie animation and calls playRemoteAudio with an empty URL. The lambda also ignores playRemoteAudio's boolean result, so an animation keeps running even when nothing plays. The title button already handles both cases in onClickView: it returns early on empty audio and cancels the animation when playRemoteAudio returns false.

I apply the same two rules to the answer tap. An answer whose audio is empty returns before touching the animation or the helper. A false result cancels the animation that was just started. The audio string is read once and passed on. The non-audio branch, with its voice prompt and answerChosen, is untouched, and the tag cast to LottieAnimationView stays as it is. A pupil tapping a silent answer repeatedly no longer triggers a remote playback attempt each time.

Comments need mending where these changes make them stale. The answer-kind comment now says that each distinct non-empty audio is prepared. The listener comment mentions the skip and the cancellation. The observer comment explains why the instances are shared and that each adapter is told at most once. The onDestroyView comment mentions that the record of prepared URLs is cleared as well.

Nothing changes in the public surface. getType, getUserAnswerHeads, newInstance and the field names other code touches stay the same. SingleTopicFragment's check that getType() != 536 still sees the same type values.

A test should pin down several things. Duplicate URLs across title and answers lead to one prepare call each. A view rebuilt on the same fragment prepares its audio again after release. Two true emissions of showResult, or a rebuilt view followed by one emission, call setRevealed on a given adapter exactly once. A rebuilt view whose showResult is already true still gets its new adapter revealed. Tapping an audio answer with an empty audio starts neither animation nor playback.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 import com.cyvonex.fengxiao.classroom.view.fragment.quiz.SingleTopicFragment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.QuizAnswerUtils;
 import unnamed.VoicePrompter;
@@ -48,6 +51,21 @@
     public int type = -1;
     public SingleChoiceAnswerAdapter answerAdapter;
     public RBSingleTopic data;
+
+    // Audio URLs handed to the quiz helper's prepare since the last release.
+    private final Set<String> preparedAudio = new HashSet<>();
+    // State already pushed into the current adapter, so repeated values do not rebind the grid.
+    private boolean answerRevealed;
+    private boolean answerDisabled;
+
+    // Kept as fields so registering them again for a rebuilt view is a no-op instead of stacking
+    // another observer on this fragment's lifecycle.
+    private final Observer<Boolean> showResultObserver = x -> {
+        if (x) revealAnswers();
+    };
+    private final Observer<Boolean> answerEnabledObserver = x -> {
+        if (!x) disableAnswers();
+    };
 
     /**
      * The topic is stored twice: serialized under "data" so loadData can restore it, and assigned
@@ -141,9 +159,7 @@
         // parks the animation on its last frame while idle.
         if (!TextUtils.isEmpty(data.getTitle().getAudio())) {
             laImageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getTitle().getAudio())) {
-                quizActivityViewModel.getQuizHelper().prepare(getActivity(), data.getTitle().getAudio());
-            }
+            prepareAudioOnce(data.getTitle().getAudio());
             laImageView.setProgress(1.0f);
             laImageView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,15 +187,12 @@
                 return;
 
             // The first item alone decides the kind for every item; audio and image answers use 4
-            // columns, text answers 2, and each non-empty answer audio is prepared ahead.
+            // columns, text answers 2, and each distinct non-empty answer audio is prepared ahead.
             if (!TextUtils.isEmpty(itemsBeans.get(0).getField().getAudio())) {
                 // audio answers
                 type = 536;
                 for (int i = 0; i < itemsBeans.size(); i++) {
-                    String audio = itemsBeans.get(i).getField().getAudio();
-                    if (!TextUtils.isEmpty(audio)) {
-                        quizActivityViewModel.getQuizHelper().prepare(getActivity(), audio);
-                    }
+                    prepareAudioOnce(itemsBeans.get(i).getField().getAudio());
                 }
                 answerList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             } else if (!TextUtils.isEmpty(itemsBeans.get(0).getField().getImage())) {
@@ -193,21 +206,31 @@
             }
 
             answerAdapter = new SingleChoiceAnswerAdapter(getType(), data);
+            // A fresh adapter has been neither revealed nor disabled yet.
+            answerRevealed = false;
+            answerDisabled = false;
 
             // The type is copied into a local so the click lambda keeps the value chosen above.
             int mType = getType();
 
             // For audio answers a tap only plays the sample: it reads the LottieAnimationView that
-            // the adapter put in the tag and does not mark an answer as chosen. For any other
-            // kind, a tap plays a voice prompt and sets answerChosen, but only when the parent is
-            // a SingleTopicFragment.
+            // the adapter put in the tag and does not mark an answer as chosen. An answer without
+            // audio is skipped before any animation or playback starts, and the animation is
+            // cancelled when playRemoteAudio returns false. For any other kind, a tap plays a
+            // voice prompt and sets answerChosen, but only when the parent is a
+            // SingleTopicFragment.
             answerAdapter.setListener((view, position, id, item) -> {
                 if (mType == 536) {
+                    String audio = item.getField().getAudio();
+                    if (TextUtils.isEmpty(audio))
+                        return;
                     LottieAnimationView laImageLButton = (LottieAnimationView) view.getTag();
                     laImageLButton.loop(false);
                     laImageLButton.playAnimation();
                     try {
-                        quizActivityViewModel.getQuizHelper().playRemoteAudio(getActivity(), item.getField().getAudio(), mp -> laImageLButton.loop(false));
+                        boolean result = quizActivityViewModel.getQuizHelper().playRemoteAudio(getActivity(), audio, mp -> laImageLButton.loop(false));
+                        if (!result)
+                            laImageLButton.cancelAnimation();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -226,14 +249,20 @@
             answerList.setAdapter(answerAdapter);
 
             // Both observers follow this fragment's lifecycle and act on one value only: true
-            // reveals, false disables, and the opposite value never calls the adapter back.
-            quizFragmentViewModel.getShowResult().observe(this, x -> {
-                if (x) answerAdapter.setRevealed(true);
-            });
-
-            quizFragmentViewModel.getAnswerEnabled().observe(this, x -> {
-                if (!x) answerAdapter.setEnabled(false);
-            });
+            // reveals, false disables, and the opposite value never calls the adapter back. They
+            // are the same instances for every view, so registering them again is a no-op, and
+            // each adapter is told at most once.
+            quizFragmentViewModel.getShowResult().observe(this, showResultObserver);
+            quizFragmentViewModel.getAnswerEnabled().observe(this, answerEnabledObserver);
+
+            // Observers kept from an earlier view are not called on registration, so the current
+            // values are applied to the new adapter here.
+            Boolean shown = quizFragmentViewModel.getShowResult().getValue();
+            if (shown != null)
+                showResultObserver.onChanged(shown);
+            Boolean enabled = quizFragmentViewModel.getAnswerEnabled().getValue();
+            if (enabled != null)
+                answerEnabledObserver.onChanged(enabled);
         }
 
     }
@@ -263,11 +292,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The title animation is cancelled only while it runs, and the shared quiz helper is
-        // released so the audio prepared in loadData is freed.
+        // released so the audio prepared in loadData is freed; the record of prepared URLs is
+        // cleared with it so a rebuilt view prepares them again.
         if (laImageView != null && laImageView.isAnimating())
             laImageView.cancelAnimation();
 
         quizActivityViewModel.getQuizHelper().release();
+        preparedAudio.clear();
+    }
+
+    /**
+     * Hands a non-empty audio URL to the quiz helper unless it was already prepared since the
+     * last release, so shared title and answer audio is prepared only once.
+     */
+    private void prepareAudioOnce(String audio) {
+        if (TextUtils.isEmpty(audio) || !preparedAudio.add(audio))
+            return;
+        quizActivityViewModel.getQuizHelper().prepare(getActivity(), audio);
+    }
+
+    private void revealAnswers() {
+        if (answerRevealed)
+            return;
+        answerRevealed = true;
+        answerAdapter.setRevealed(true);
+    }
+
+    private void disableAnswers() {
+        if (answerDisabled)
+            return;
+        answerDisabled = true;
+        answerAdapter.setEnabled(false);
     }
 
 }
